Every time the message list asks this handler for a notification row, the handler inflates a new layout and looks up all of its child views again. It never uses the recycled view it is given. Scrolling through a lockscreen full of mirrored notifications therefore costs a full inflation per row shown. Recycled rows should be rebound in place. A reused row must still look exactly like a fresh one, including when the posting app can't be found. The rebinding path should also stop doing app lookups for views it is about to ignore.

Right now `getView` starts by ignoring its `view` argument. It calls `LayoutInflater.from(context)`, inflates `R.layout.list_item_message_notification`, builds a new `NotificationViewHolder` and fills it with five `findViewById` results. Only then does it bind the item. Its own comment says so: a new row is inflated every time and the recycled view is not reused. `getView` runs for every row that scrolls into view, so it is the hottest path in this handler. Inflation parses the layout and allocates the whole view tree, which is by far its most expensive part. The actual binding is a few `setText` calls and one icon lookup.

The fix is the usual adapter pattern, applied in this handler's own terms. Reuse the incoming view when it is a row this handler built, and inflate only otherwise. What counts as "built by this handler" is already decided in `bindView`, which skips any view whose tag is not a `NotificationViewHolder`. I use the same test in `getView`. A null view or a view tagged by another type's handler gets a freshly inflated row; anything carrying a `NotificationViewHolder` is rebound in place. This matters because the adapter probably hands out views from a shared pool. A row of another message type may come back here, and its layout has none of these ids.

I move the inflation and holder setup into a private `inflateRow` method. It returns the tagged view, so `getView` reads as "get a row of the right kind, then bind it". An `InflateParams` suppression goes with the inflation call onto that method as well.

Reuse opens one correctness hole the old code never had. The icon binding only calls `setImageDrawable` when `InstalledAppManager` finds the app; otherwise the comment says the icon keeps whatever the layout sets. With a fresh row every time, that was the layout's own drawable. With a reused row it would be the icon of whatever app that row showed last. Suppose a row was bound to an installed mail app and is recycled for a notification from a package that has since been uninstalled. The old code shows the layout's default icon. Naive reuse would show the mail app's icon next to another app's text.

To close that hole, `inflateRow` records the layout's drawable on the icon view itself, under the keyed tag `R.id.icon_msg`. When the app can't be found, the row puts that drawable back. `R.id.icon_msg` is an application resource id, so it is a legal key for `setTag(int, Object)`. Keeping the drawable per view means no drawable instance is shared between rows. I can't add a field to `NotificationViewHolder`, because that class belongs to the rest of the program and other code constructs it. The keyed tag keeps this change inside this file. The cast back needs `android.graphics.drawable.Drawable`, so that import comes in. If the layout sets no source, the stored value is null, and restoring null matches what a fresh row would show.

The icon logic and the three text bindings were duplicated line for line between `getView` and `bindView`. I pull them into `bindIcon` and `bindText`, so both paths bind a row the same way, including the new fallback. The count handling stays where it is in each method, because the two differ on purpose. `getView` caps only the displayed value at 99 and leaves the item alone. `bindView` writes 99 back into the item with `setCount`. An item with count 150 still shows 99 in both, stays 150 after `getView`, and becomes 99 after `bindView`, exactly as today. `MessageAdapter.setGuideText` stays in `getView` and still runs for reused rows as well as new ones. I don't know whether anything else touches those guide views, and the call is cheap next to inflation.

`bindView` has a smaller waste of its own. It reads the item, casts its data and asks `InstalledAppManager` for the app before it checks the view's tag. For a view tagged by another handler, all of that work is thrown away; the comment even points out that the lookup has already run. I move the tag check to the top, so foreign views return before any item read or app lookup.

One consequence a caller could notice: a foreign-tagged view whose item has null data no longer throws a NullPointerException from the `packageName` read. It simply returns, as it does for every other foreign view. I also rewrite the comment there, since "the app lookup above has already run by this point" stops being true.

The second observable difference is in `bindView` itself. When the app can't be found, it now restores the layout's icon instead of leaving whatever icon the row had. A row whose item changed to an unknown app used to keep the previous app's icon. Now it shows the same thing a freshly inflated row would. That is the same reuse hazard fixed in `getView`, and both paths now agree.

As an example of the main gain, take a list of twelve notification rows scrolled past a screen that holds five. Today every row that appears costs one inflation and five view lookups, however many rows are already sitting in the recycler. With the new check, once a handful of notification rows exist, a scrolled-in row is rebound with three `setText` calls, the count text, the guide text and one icon lookup. No layout is parsed. A non-notification row offered to `getView` is still replaced, because its tag fails the `instanceof` test.

Other routes exist, but they fit worse here. I could keep a per-handler pool of rows, but the adapter already recycles views, and this handler should just honour what it is given. I could cache the `LayoutInflater` in a field, but once inflation is rare, `LayoutInflater.from` is not where the time goes. Caching package icons would also belong to `WallpaperCache`, which already sits behind `getPackageIcon`. Nothing in `acceptIntent`, `findDuplicate`, `onItemOpen` or `onItemClose` needs to change, and `getItemId` still reports 5 for every row.

The header comment at the top of the class describes how rows get their icon. I extend it to say that unknown apps fall back to the layout's icon and recycled rows are rebound rather than inflated again, so it stays accurate. The `getView` comment about null `NoticeItem` data now points at `bindIcon`, which is where the `packageName` read happens.

A test should pin down several things:
- Passing a view previously returned by `getView` returns the very same instance, still tagged with a `NotificationViewHolder`.
- Passing null, or a view tagged with some other object, returns a different, freshly inflated view.
- A row first bound to a known app and then rebound, through either `getView` or `bindView`, to an item whose app `InstalledAppManager` doesn't know shows the layout's original drawable.
- A count of 150 shows 99 from both paths, and the item keeps 150 only after `getView`.
- `bindView` on a foreign-tagged view makes no `getAppInfo` call and doesn't throw, even when the item's data is null.

@@ -2,7 +2,8 @@
  * Shows and handles rows for type-5 messages that mirror other apps' notifications. acceptIntent
  * merges incoming items into the adapter's source list, keyed by sender with case ignored. A count
  * of 0 removes the matching row, a new sender is inserted at the top, and a known sender has its
- * row overwritten. Rows take the posting app's icon via InstalledAppManager and WallpaperCache.
+ * row overwritten. Rows take the posting app's icon via InstalledAppManager and WallpaperCache,
+ * falling back to the layout's own icon; recycled rows are rebound rather than inflated again.
  * Opening fires the notification's content PendingIntent and finishes the host activity, and both
  * opening and closing clear NotificationCache.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,32 +66,20 @@
     @SuppressLint({"InflateParams", "SimpleDateFormat"})
     @Override
     public View getView(MessageAdapter parent, int position, View view, ViewGroup container) {
-        // A new row is inflated every time; the recycled view is not reused.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        view = inflater.inflate(R.layout.list_item_message_notification, null);
-        
-        NotificationViewHolder newHolder = new NotificationViewHolder(this);
-        newHolder.icon = (ImageView) view.findViewById(R.id.icon_msg);
-        newHolder.title = (TextView) view.findViewById(R.id.txt_title);
-        newHolder.time = (TextView) view.findViewById(R.id.txt_time);
-        newHolder.content = (TextView) view.findViewById(R.id.txt_content);
-        newHolder.count = (TextView) view.findViewById(R.id.txt_count);
-        
-        view.setTag(newHolder);
+        // A recycled row built by this handler is rebound in place; any other view, including
+        // one tagged by another handler, is replaced by a freshly inflated row.
+        if (null == view || !(view.getTag() instanceof NotificationViewHolder)) {
+            view = inflateRow();
+        }
         
         MessageItem item = (MessageItem) parent.getItem(position);
-        // The item's data must be a NoticeItem; a null one makes the packageName read below throw.
+        // The item's data must be a NoticeItem; a null one makes the packageName read in
+        // bindIcon throw.
         NoticeItem noticeItem = (NoticeItem) item.getData();
         NotificationViewHolder holder = (NotificationViewHolder) view.getTag();
         
-        AppInfo appInfo = InstalledAppManager.getInstance().getAppInfo(noticeItem.packageName);
-        // If the app can't be found, the icon keeps whatever the layout sets.
-        if(appInfo != null){
-            holder.icon.setImageDrawable(WallpaperCache.getInstance().getPackageIcon(appInfo.packageInfo));
-        }
-        holder.title.setText(item.getTitle());
-        holder.time.setText(StringUtils.formatTime(item.getTime()));
-        holder.content.setText(item.getContent());
+        bindIcon(holder, noticeItem);
+        bindText(holder, item);
         
         int count = item.getCount();
         // The cap applies only to display here; for example a count of 150 shows as 99 and the
@@ -106,28 +96,60 @@
         return view;
     }
     
-    @SuppressLint("SimpleDateFormat")
-    @Override
-    public void bindView(MessageAdapter parent, int position, View view, ViewGroup container) {
-        MessageItem item = (MessageItem) parent.getItem(position);
-        NoticeItem noticeItem = (NoticeItem) item.getData();
-        
+    /**
+     * Inflates a notification row and tags it with its view holder. The layout's own icon is kept
+     * on the icon view so that a reused row whose app cannot be found can show it again.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateRow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.list_item_message_notification, null);
+
+        NotificationViewHolder holder = new NotificationViewHolder(this);
+        holder.icon = (ImageView) view.findViewById(R.id.icon_msg);
+        holder.title = (TextView) view.findViewById(R.id.txt_title);
+        holder.time = (TextView) view.findViewById(R.id.txt_time);
+        holder.content = (TextView) view.findViewById(R.id.txt_content);
+        holder.count = (TextView) view.findViewById(R.id.txt_count);
+        holder.icon.setTag(R.id.icon_msg, holder.icon.getDrawable());
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows the posting app's icon, or the layout's own icon when the app can't be found, so a
+     * reused row never keeps the icon of the app it showed before.
+     */
+    private void bindIcon(NotificationViewHolder holder, NoticeItem noticeItem) {
         AppInfo appInfo = InstalledAppManager.getInstance().getAppInfo(noticeItem.packageName);
-        
-        // Views tagged by another handler are skipped; the app lookup above has already run by
-        // this point.
-        if (!(view.getTag() instanceof NotificationViewHolder)) {
-            return;
-        }
-        
-        NotificationViewHolder holder = (NotificationViewHolder) view.getTag();
-        
         if(appInfo != null){
             holder.icon.setImageDrawable(WallpaperCache.getInstance().getPackageIcon(appInfo.packageInfo));
-        }
+        } else {
+            holder.icon.setImageDrawable((Drawable) holder.icon.getTag(R.id.icon_msg));
+        }
+    }
+
+    private void bindText(NotificationViewHolder holder, MessageItem item) {
         holder.title.setText(item.getTitle());
         holder.time.setText(StringUtils.formatTime(item.getTime()));
         holder.content.setText(item.getContent());
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    @Override
+    public void bindView(MessageAdapter parent, int position, View view, ViewGroup container) {
+        // Views tagged by another handler are skipped before their item is read or any app
+        // lookup is made for them.
+        if (!(view.getTag() instanceof NotificationViewHolder)) {
+            return;
+        }
+        
+        NotificationViewHolder holder = (NotificationViewHolder) view.getTag();
+        MessageItem item = (MessageItem) parent.getItem(position);
+        NoticeItem noticeItem = (NoticeItem) item.getData();
+        
+        bindIcon(holder, noticeItem);
+        bindText(holder, item);
         
         if (item.getCount() > 99) {
             // Unlike getView, this changes the stored count itself.
